The news block on the recommend screen handles only the happy path. If the list request fails, or succeeds with no entries, the block keeps whatever placeholder text the layout ships with, so it looks like real news. The item buttons silently do nothing, and "More" stays visible and opens the list screen with nothing loaded. The only way to try again is to rebuild the screen.

A failed or empty load should say so plainly in the block and hide the slots that have nothing to show. Tapping the block should retry the load, and a later good result should bring the block back to normal.

Right now the view starts one list request from its constructor and then waits. urlRequestComplete binds entries only when the result is a NewsInfo with ret equal to 0 and a non-empty result.list. Every other outcome falls through without touching the screen. That covers a null result, a non-zero ret, a missing result, a null list and an empty list. urlRequestException has an empty body, so a transport failure does nothing either. The comments already admit this: list stays null, the item buttons do nothing, and "More" stays visible when the request fails or returns no items.

The user pays for that. The lead slot and the three smaller slots keep the layout's own text, which probably looks like sample news. "More" stays tappable, and its handler passes list to NewsListActivity even when list is null. Nothing in the block tells the user the load failed, and nothing lets them try again. RecommendFragment builds this view once with a topic name, so a single network hiccup leaves the block broken until the whole screen is rebuilt.

I want three outcomes to look different. Success binds as it does today. Failure covers the exception callback, a null result and a non-zero ret. Empty means ret is 0 but there are no entries. For failure and empty I will put a short message in the lead slot's title, clear its time, and hide newsbtn2, newsbtn3, newsbtn4 and news_more. The user is then left with one clear line instead of four fake ones and a "More" button that leads nowhere. Tapping the lead slot, newsbtn1, retries the request.

I put the retry on newsbtn1 because it already has a click listener, and with list null its handler currently does nothing. Giving it an else branch reuses a dead tap instead of adding a new control. The layout is shared, and I don't want to add views that other screens might not expect. The messages are plain string constants in the class. I could add string resources, but that means touching resource files outside this class, and the class has no resource strings of its own to follow. Constants keep the change in one place.

All of this goes into one helper, showState, which takes the message. The exception callback and both non-success branches of urlRequestComplete call it. A second helper, restoreSlots, undoes the hiding: it sets newsbtn2 to newsbtn4 and news_more back to VISIBLE. urlRequestComplete calls it only when a showingState flag says the block is in the message state. This guard keeps the first successful load exactly as it is today. Visibility is touched only after a failure has hidden something, so whatever the layout sets up front is left alone on the normal path.

The retry needs a guard against piling up requests. A loading flag is set at the top of doNewsList and cleared at the start of both urlRequestComplete and urlRequestException. The newsbtn1 branch retries only when showingState is true and loading is false. While a retry is in flight, the lead title shows a loading text, and a second tap does nothing visible and sends nothing. The else branch is reached only when list is null. list is assigned only inside the branch that requires size() > 0, so "not (list != null && size > 0)" means list is null.

The request mode is Constant.HTTPDATA_FIRSTREAL_THENCACHE, which probably means more than one callback can arrive for a single request: a real result, plus a cached one or an error. I don't want a late failure to wipe news that is already on screen. So showState returns early when list is non-null. Once anything has been bound, later failures are ignored and the block keeps what it shows. The opposite order needs no special case. If a failure arrives first and a good cached result follows, the success branch sees showingState, restores the slots, and binds as usual.

The "More" handling needs one adjustment. Today it hides news_more when the list has four or fewer entries and does nothing otherwise. After a failure, news_more is GONE. If the retry then brings six entries, the old logic would leave it hidden. Because restoreSlots runs before binding and makes news_more visible again, the existing "four or fewer hides it" rule still decides the final state. A retry with six entries ends with "More" visible, and a retry with three ends with it gone. The comment that says "More" stays visible on failure becomes false, so I will rewrite it. The comment about list staying null and buttons doing nothing also has to say what happens now.

First example: the server answers with ret 0 and an empty list. Today the inner size check fails, nothing is bound, the lead title keeps the layout text, news_more stays visible, and tapping it opens the list screen with a null list. With the change, the empty branch calls showState with the "No news yet. Tap to retry." text. The lead time is cleared and the three small slots and "More" are hidden. A tap on the lead slot shows "Loading..." and starts doNewsList again.

Second example: the request fails through urlRequestException, then the retry returns six entries. Today the failure shows nothing and there is no retry at all. With the change, the failure sets the "Could not load news. Tap to retry." text and hides the slots. The tap starts the request, with loading true. The complete callback clears loading, sees showingState, restores all four views, and fills the lead slot and news1 to news3 from entries 0 to 3. The size check is true for six, so news_more stays visible.

Some edge cases remain. A success with two entries after a failure makes newsbtn3 and newsbtn4 visible again with layout text in them. That matches what a first-time two-entry success already does, since today's binding leaves missing slots untouched, so I keep it consistent rather than changing the partial-list behaviour too. The ClassCastException note on the cast still holds, because the cast is unchanged. The news0Img keeps whatever it had, which for a failure is the layout's image. I leave it, since clearing it would need a choice of fallback image that this class has no basis for. The newsId bookkeeping and the other three buttons are untouched.

Callers are not affected. The two constructors keep their signatures, and the public callback methods keep theirs. A test that checks the recommend screen's second block is a NewsChildView still holds, because the type is the same. The visible difference is limited to failed or empty loads, which currently have no defined look at all.

Tests should pin down several cases. An exception callback with no prior list shows the failure text and hides newsbtn2 to newsbtn4 and news_more. A ret-0 empty result shows the empty text. A click on newsbtn1 in that state starts exactly one request, and a second click before the callback starts none. A later success with more than four entries restores every slot and leaves "More" visible, while one with four or fewer leaves it gone. A failure that arrives after a successful bind changes nothing. A first-time success binds exactly as before without touching any visibility except the existing "More" rule.

@@ -52,6 +52,15 @@
 	private View news_more;
 	
 	private List<NewsData> list;
+	// True while a list request is in flight, so a retry tap does not start a second one.
+	private boolean loading;
+	// True while the lead slot shows a failure or empty message instead of news.
+	private boolean showingState;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "Could not load news. Tap to retry.";
+	private static final String TEXT_EMPTY = "No news yet. Tap to retry.";
+
 	public NewsChildView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -100,6 +109,7 @@
 	}
 
 	private void doNewsList() {
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// 45 is the task id handed back to the callbacks, which ignore it.
 		AsyncHttpUtil.getInstance().doHttpTask(mContext,
@@ -118,10 +128,14 @@
 	public <T> void urlRequestComplete(int taskId, T result) {
 		// Any other result type throws ClassCastException here. A ret of 0 is treated as success.
 		NewsInfo mNewsInfo =  (NewsInfo) result;
+		loading = false;
 		if(mNewsInfo != null && mNewsInfo.ret == 0){
-			// On failure or an empty list, nothing is bound and list stays null, so the item
-			// buttons do nothing.
+			// On failure or an empty list nothing is bound. If no list was bound before either,
+			// the lead slot shows a message and retries on tap; otherwise the shown news stays.
 			if(mNewsInfo.result != null && mNewsInfo.result.list != null && mNewsInfo.result.list.size() > 0){
+				if(showingState){
+					restoreSlots();
+				}
 				list = mNewsInfo.result.list;
 				NewsData mNewsData = list.get(0);
 				CommonsUtil.loadImage(mNewsData.listImage,news0Img,-1);
@@ -145,22 +159,57 @@
 					news3.setText(mNewsData.title);
 					news3_time.setText(cutS(mNewsData.modifyTime));
 				}
-				// "More" is hidden when there are four or fewer entries. It stays visible if the
-				// request fails or returns no items.
+				// "More" is hidden when there are four or fewer entries. After a failed or empty
+				// load it is hidden until a later load brings more than four entries.
 				if(list.size() > 4){
 				}else{
 					news_more.setVisibility(View.GONE);
 				}
+			}else{
+				showState(TEXT_EMPTY);
 			}
+		}else{
+			showState(TEXT_FAILED);
 		}
 	}
 
 	@Override
 	public void urlRequestException(int taskId, int errorCode,
 			String errorMessage) {
+		loading = false;
+		showState(TEXT_FAILED);
 		
 	}
 	
+	/**
+	 * Puts a failure or empty message in the lead slot and hides the other slots and "More", so
+	 * the block no longer shows layout text as if it were news. Tapping the lead slot retries.
+	 * Does nothing once a list has been bound, so a late failure does not wipe shown news.
+	 */
+	private void showState(String message) {
+		if(list != null){
+			return;
+		}
+		showingState = true;
+		news0_title.setText(message);
+		news0_time.setText("");
+		newsbtn2.setVisibility(View.GONE);
+		newsbtn3.setVisibility(View.GONE);
+		newsbtn4.setVisibility(View.GONE);
+		news_more.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the slots hidden by showState before a newly loaded list is bound.
+	 */
+	private void restoreSlots() {
+		showingState = false;
+		newsbtn2.setVisibility(View.VISIBLE);
+		newsbtn3.setVisibility(View.VISIBLE);
+		newsbtn4.setVisibility(View.VISIBLE);
+		news_more.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Keeps the text from the first space on, space included; "day 10:30" becomes " 10:30". A null
 	 * or empty input gives "". No space, or a leading space, gives null, which TextView shows as
@@ -189,6 +238,10 @@
 				if(list != null && list.size() > 0){
 					newsId = list.get(0).id;
 					NewsDetailActivity.startActivity(mContext, newsId,list.get(0).title,list.get(0).modifyTime);
+				}else if(showingState && !loading){
+					// Nothing is bound after a failed or empty load: the lead slot retries.
+					news0_title.setText(TEXT_LOADING);
+					doNewsList();
 				}
 				break;
 			case R.id.newsbtn2:
